The jackpot container forgets how it was opened whenever Android rebuilds it. The container type and starting tab live only in plain fields, so after a rotation or process restore the fragment comes back with the default type and on the first tab. A WEB_VIEW container can then show the back button and title and restore the outer pager when it leaves. When the view is rebuilt from the back stack, it also reopens on the tab passed at creation rather than the one the user last picked. The container should keep its type and the user's current tab across both kinds of recreation.

Today both factories write the container type, the detach listener and, for the three-argument one, the starting tab straight into instance fields, and a comment above the two-argument factory says so outright. Nothing goes into an arguments Bundle and nothing is written in an onSaveInstanceState. The framework recreates fragments through the no-argument constructor, so every field set in newInstance is lost: jackpotContainerType falls back to the int default of 0, tabPosition falls back to 0 and onFragmentDetachListener becomes null.

The listener being null after recreation is already tolerated, because onDestroy and onDetach both check it with isNull before calling it. The type and the tab are another matter. jackpotContainerType drives visible behaviour. In onCreateView, a WEB_VIEW container hides the back button and title. In onDestroy and onDetach, every type except WEB_VIEW shows the outer pager again and resets the toolbar title to CASINO. If WEB_VIEW is not the constant with value 0, a rebuilt web-view container shows a back button it should not have. When it leaves, it also pokes the host's pager and toolbar, which it was written to leave alone. Whatever type happens to have the value 0 effectively wins after every rotation.

The tab has a second, quieter problem that does not need a process restart. tabPosition is only ever written by the three-argument factory. When the fragment sits on the back stack and its view is destroyed and created again, the presenter still receives the original starting tab in drawTabViewPager. Say CasinoFragment opens the LOBBY container with position 2 and the user then taps tab 1. The next onCreateView still passes 2. The pager's own view state may pull it back to 1 afterwards, but the presenter is told the wrong tab, and after a real recreation there is no view state to fall back on.

So the fix has two halves. The type and the starting tab must survive recreation, and the tab the user actually picked must be tracked. The standard place for creation parameters is the arguments Bundle, which the fragment manager keeps and hands back to the fresh instance. The standard place for what the user chose since is savedInstanceState. I will use both and keep them apart. The arguments hold what the caller asked for, and the saved state holds only the current tab.

I will add three private string keys: one for the container type argument, one for the starting tab argument and one for the saved tab. The three-argument factory builds a Bundle with the type and the tab and calls setArguments. It keeps assigning the fields as before, so anything that reads them before onCreate still sees the same values. The two-argument factory then becomes a call to the three-argument one with tab 0. That is exactly what it produces today, since tabPosition starts at 0. WebViewFragment's call with WEB_VIEW and its listener therefore gets the same fragment it gets now, plus arguments. CasinoFragment's call with a position and LOBBY is unchanged in signature and result. The listener cannot go into a Bundle, so it stays a field, and the factory comments say it is not restored.

Reading the values back happens in a small private helper called first thing in onCreate after the super call. It takes the type and tab from getArguments, falling back to the current field values if a key is missing. Then it lets a tab stored in savedInstanceState override the argument tab. onCreate runs once per instance, so on a fresh instance this simply rewrites the values the factory already set. On a recreated instance it is the only thing that brings them back. Doing it before hideActionBar and the other calls costs nothing and keeps the type settled before anything could care.

To know the current tab, the tab listener already sees every selection. Taps arrive directly. Swipes arrive too, because the pager has a TabLayoutOnPageChangeListener that selects the matching tab, which fires onTabSelected. So assigning tabPosition from tab.getPosition() inside onTabSelected tracks both. I considered reading jackpotVp.getCurrentItem() in onSaveInstanceState instead, but that has two drawbacks. The jackpotVp field can be stale after onDestroyView, since it is never cleared. It is also never assigned before the first onCreateView, and saving state on a fragment whose view was never built would then crash. The tracked field has neither problem.

onSaveInstanceState then writes only tabPosition under the saved-state key. The type does not need saving because the arguments already carry it. Writing it twice would invite the two copies to disagree.

I also considered putting tabPosition into the arguments each time the tab changes instead of using saved state. Arguments are meant to stay fixed once the fragment is added, and mutating them to carry user state mixes the caller's request with the user's later choice. Saved state is the intended channel.

The initial selection deserves a thought. setListeners runs after presenter.drawTabViewPager, so whatever tab the presenter selects at startup probably does not reach the new listener. That is harmless, because tabPosition already holds the value the presenter was given. It only changes when the user or the pager moves to another tab.

Edge cases. A saved tab larger than the page count, for example if the presenter builds fewer pages on recreation, goes to the presenter exactly as an out-of-range starting tab from CasinoFragment would today. The pager probably clamps it, and I will not add clamping here, since a caller passing an unusual value would then see different behaviour. A recreated fragment has a null listener, so onFragmentDetached is not called. That is the current behaviour after recreation too, and the null checks already cover it. The key strings are new and nothing stored elsewhere depends on them.

Comments need care. The file header says the factories store everything in fields, and the comment over the two-argument factory says values go into fields rather than an arguments Bundle. Both become false. The tabPosition field comment says it stays 0 unless the three-argument factory sets it, and it will now follow selections and saved state. The onCreateView comment about handing the starting tab to the presenter should say it is the remembered tab. The class Javadoc gains a sentence about keeping the type and tab across recreation.

Two worked examples. First, a WEB_VIEW container is recreated after rotation. Today it comes back with jackpotContainerType 0 and tabPosition 0. Unless WEB_VIEW is 0, it shows ivBack and jackpotTitle and later calls showViewPager(true) and setToolbarTitle(CASINO) on exit. With the change, it reads WEB_VIEW from the arguments, hides the back button and skips the host restore as intended. Second, LOBBY is opened at tab 2, the user swipes to tab 0 and the device rotates. Today the presenter gets tab 0 only by accident of the default, and if the user had been on tab 1 it would still get 0. With the change, the saved state carries 0, or 1 in the variant, and the type stays LOBBY.

A test should open the LOBBY container at a non-zero tab, select another tab and recreate the activity. It should then check that the found JackpotContainerFragment shows the selected tab and still has its back button. The same recreation with WEB_VIEW should leave the back button and title gone. The existing waitForFragment lookup is a natural way to find the container after recreation.

@@ -1,9 +1,12 @@
 /*
- * Factory methods store the container type, detach listener and optional starting tab in fields.
- * onCreate hides the host action bar and outer pager and registers the fragment for jackpot
- * updates. onCreateView creates the presenter once, hands it the tabs and pager, and links tab
- * taps to pager swipes. drawViewPagerAdapter receives the page list and keeps the first one it
- * gets. On leaving, the detach listener is notified from both onDestroy and onDetach.
+ * Factory methods put the container type and optional starting tab into the arguments Bundle and
+ * keep the detach listener in a field. onCreate reads the type and tab back from the arguments,
+ * lets a tab saved in savedInstanceState win, hides the host action bar and outer pager and
+ * registers the fragment for jackpot updates. onCreateView creates the presenter once, hands it
+ * the tabs, pager and remembered tab, and links tab taps to pager swipes; every selection is
+ * remembered so a rebuilt view or a recreated fragment opens on the same tab.
+ * drawViewPagerAdapter receives the page list and keeps the first one it gets. On leaving, the
+ * detach listener is notified from both onDestroy and onDetach.
  */
 package com.renbevia.fragments.jackpot;
 
@@ -36,11 +39,25 @@
 
 /**
  * Hosts jackpot pages in a tabbed ViewPager and forwards jackpot updates to every page. When
- * leaving, it restores the outer pager and toolbar title unless the type is WEB_VIEW.
+ * leaving, it restores the outer pager and toolbar title unless the type is WEB_VIEW. The type
+ * and the selected tab survive recreation; the detach listener does not.
  */
 public final class JackpotContainerFragment extends CasinoBaseFragment implements
         IJackpotContainerView, Backable,
         CasinoBaseFragment.OnJackpotUpdateListener {
+
+    /**
+     * Arguments key for the {@link JackpotContainerType} the container was opened with.
+     */
+    private static final String ARG_CONTAINER_TYPE = "jackpot_container_type";
+    /**
+     * Arguments key for the tab the pager opens on when the container is first shown.
+     */
+    private static final String ARG_TAB_POSITION = "jackpot_tab_position";
+    /**
+     * Saved state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_TAB_POSITION = "jackpot_selected_tab_position";
 
 
     private ImageView ivBack;
@@ -56,21 +73,21 @@
     private JackpotViewPagerAdapter jackpotViewPagerAdapter;
     private List<Fragment> fragmentsJackpots;
     /**
-     * Tab shown first; stays 0 unless the three-argument newInstance sets it.
+     * Tab the pager opens on. Starts from the arguments (0 unless the three-argument newInstance
+     * sets it), is replaced by a saved tab on recreation and follows every tab selection after.
      */
     private int tabPosition = 0;
     private OnFragmentDetachListener onFragmentDetachListener;
 
     /**
-     * Values go into fields rather than an arguments Bundle; the first tab is shown.
+     * The container type goes into the arguments Bundle so it survives recreation; the first tab
+     * is shown. The listener stays in a field and is not restored when the system recreates the
+     * fragment.
      */
     public static JackpotContainerFragment newInstance(
             @JackpotContainerType final int jackpotContainerType,
             @Nullable OnFragmentDetachListener onFragmentDetachListener) {
-        final JackpotContainerFragment jackpotContainerFragment = new JackpotContainerFragment();
-        jackpotContainerFragment.jackpotContainerType = jackpotContainerType;
-        jackpotContainerFragment.onFragmentDetachListener = onFragmentDetachListener;
-        return jackpotContainerFragment;
+        return newInstance(0, jackpotContainerType, onFragmentDetachListener);
     }
 
     /**
@@ -81,6 +98,12 @@
             @JackpotContainerType final int jackpotContainerType,
             @Nullable OnFragmentDetachListener onFragmentDetachListener) {
         final JackpotContainerFragment jackpotContainerFragment = new JackpotContainerFragment();
+        // Type and starting tab go into the arguments so a recreated instance gets them back;
+        // the fields are still set so they hold the same values before onCreate runs.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONTAINER_TYPE, jackpotContainerType);
+        arguments.putInt(ARG_TAB_POSITION, lastOpenJackpotGameTabPosition);
+        jackpotContainerFragment.setArguments(arguments);
         jackpotContainerFragment.tabPosition = lastOpenJackpotGameTabPosition;
         jackpotContainerFragment.jackpotContainerType = jackpotContainerType;
         jackpotContainerFragment.onFragmentDetachListener = onFragmentDetachListener;
@@ -90,12 +113,28 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Needed for onCreateOptionsMenu to run, where the menu is cleared so this screen shows no
         // items.
         this.setHasOptionsMenu(true);
         hideActionBar();
         hideViewPager(true);
         setOnJackpotUpdateListener(this);
+    }
+
+    /**
+     * Reads the container type and starting tab from the arguments, then lets a tab saved in
+     * savedInstanceState replace the starting one. Missing keys keep the current field values.
+     */
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            jackpotContainerType = arguments.getInt(ARG_CONTAINER_TYPE, jackpotContainerType);
+            tabPosition = arguments.getInt(ARG_TAB_POSITION, tabPosition);
+        }
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
     }
 
     @Override
@@ -129,8 +168,8 @@
             hideBackButton();
         }
 
-        // Passes the tabs, pager, container type and starting tab to the presenter, which holds
-        // this fragment as its view.
+        // Passes the tabs, pager, container type and remembered tab (the starting one, a saved
+        // one or the last one selected) to the presenter, which holds this fragment as its view.
         presenter.drawTabViewPager(jackpotTabLayout, jackpotVp, jackpotContainerType, tabPosition);
         setListeners();
         return view;
@@ -151,6 +190,9 @@
         jackpotTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end here, so this keeps the tab to reopen on when the
+                // view or the fragment is created again.
+                tabPosition = tab.getPosition();
                 selectTabLayout(tab);
                 // Relies on the adapter having been set through drawViewPagerAdapter. If the
                 // selected page has an update listener, it is notified each time its tab is
@@ -172,6 +214,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container type comes back from the arguments; only the tab chosen since opening
+        // needs saving.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The detach listener receives this fragment's tag so the host can tell which fragment
